The theme detail screen can only be opened by list index. A caller holding a theme's id has to work out its current position in the custom theme list, and that index goes stale if the list changes. Callers should be able to open the screen at a theme by its id.

Right now `start` puts only a page index under `BUNDLE_KEY`. `setupView` reads that index with a default of 0, loads `mThemeBeans` from `mThemeManager.getCustomThemes()` and jumps the pager to `mPosition`. The index is only meaningful against the list the caller saw. The activity loads the list again itself, so if the custom themes change in between, the user lands on the wrong theme. A caller that only knows a theme id also has to repeat the lookup on its side.

I want a second way to launch the screen that carries a theme id. `setupView` then turns that id into an index against the list it actually shows. I'll keep `start(Activity, int)` and `BUNDLE_KEY` exactly as they are. Existing callers and the tests that read `BUNDLE_KEY` back from the launched intent keep working, because the new path uses its own extra. Changing the meaning of `BUNDLE_KEY` would break those callers. The new launcher uses the same slide-in transition as `start`, so both entry points look the same.

The id is resolved right after `mThemeBeans` is loaded and before `setCurrentItem`. The pager therefore jumps to the right page, and `initData`'s `setState` reads the resolved `mPosition`. I use `hasExtra` so an intent without the id never triggers the lookup. That matters because theme id 0 is a real theme, and a defaulted 0 would otherwise be mistaken for a request. If the id is not found, `mPosition` keeps the index from `BUNDLE_KEY`, which is 0 when only the id extra was sent. Null entries in the list are skipped, and a null list skips the lookup.

Example: custom themes with ids 3, 7 and 12. Today a caller wanting theme 7 must pass index 1, and if theme 3 was deleted meanwhile, index 1 shows theme 12. With the id launcher, passing 7 yields `mPosition` 1 for the first list and 0 after the deletion. Passing 99 leaves `mPosition` at 0. A test should launch with only the id extra and check the pager's current item for a found id and for a missing id. It should also check that an intent with only `BUNDLE_KEY` behaves as before.

@@ -67,6 +67,22 @@
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, ThemeActivity.class);
         intent.putExtra(BUNDLE_KEY, position);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
+    /**
+     * Intent extra holding a theme id; when present and found among the custom themes, setupView
+     * opens that theme's page instead of the index under BUNDLE_KEY.
+     */
+    public static final String BUNDLE_KEY_THEME_ID = "THEME_ID_THEME";
+
+    /**
+     * Launches the detail screen at the theme with the given id, with the same transition as start.
+     */
+    public static void startWithThemeId(Activity activity, int themeId) {
+        Intent intent = new Intent(activity, ThemeActivity.class);
+        intent.putExtra(BUNDLE_KEY_THEME_ID, themeId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
@@ -103,6 +119,16 @@
     protected void setupView() {
         mPosition = getIntent().getIntExtra(BUNDLE_KEY, 0);
         mThemeBeans = mThemeManager.getCustomThemes();
+        // An id extra wins over the index when it matches a theme; otherwise the index stays.
+        if (getIntent().hasExtra(BUNDLE_KEY_THEME_ID) && mThemeBeans != null) {
+            int wantedId = getIntent().getIntExtra(BUNDLE_KEY_THEME_ID, 0);
+            for (int i = 0; i < mThemeBeans.size(); i++) {
+                if (mThemeBeans.get(i) != null && mThemeBeans.get(i).getThemeId() == wantedId) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
         ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), mThemeBeans);
         mViewpager.setAdapter(themePagerAdapter);
         // Jumps without a scroll animation; the listener is added only afterwards, so this jump
